Levelling breaks for frames whose measured up points exactly opposite the wanted vertical, the upside-down case that needs correction most. The renderer treats opposite vectors like parallel ones and draws the frame unturned, so it stays upside down. This happens with a normal mount whose tilt z is -1, and with a reversed vdst mount whose tilt z is +1. A tilt vector of zero length, or one holding NaN, has no direction at all and probably yields a NaN rotation and a garbage frame. Opposite vectors should get a half turn. Directionless tilts should skip the levelling and keep the yaw.

The levelling step builds the rotation that carries the measured up direction onto the target, which is (0, 1, 0), or (0, -1, 0) when vdst is reversed. It takes the cross product of up and target as the turn axis, uses its length as the sine and the dot product as the cosine, and builds a quaternion from the normalized axis and atan2(sin, dot). When the cross product has zero length it returns the identity. The comment even says this covers up pointing exactly opposite the target.

That is where the fault lies. The cross product only says that the two vectors lie on one line. It does not say which way they point along it. When they point the same way, the identity is right. When they point opposite ways, the right answer is a turn of PI, and the identity leaves the sphere upside down. Take a tilt of (0, 0, -1) on a normal mount. Swapping y and z gives up = (0, -1, 0), the target is (0, 1, 0), the cross product is (0, 0, 0), sin is 0, and the frame is drawn as recorded, upside down. Take a tilt of (0, 0, 1) with vdst reversed. Up is (0, 1, 0), the target is (0, -1, 0), and the same thing happens. Both are plain, likely inputs.

For the opposite case any axis perpendicular to the target gives a valid half turn. The target always lies on the y axis, so the x axis always works. A turn of PI about (1, 0, 0) maps (x, y, z) to (x, -y, -z), which sends (0, -1, 0) to (0, 1, 0) and the other way around, so it serves both vdst settings. Near the opposite direction the cross-product axis depends on which side up leans from, so no choice can be continuous there. Any perpendicular axis is as good as another, and the yaw turn that drawFrame multiplies on afterwards still sets the heading. I tell the two cases apart by the sign of up.dot(target), which is about +1 or -1 once the sine is that small.

I also replace the exact comparison sin <= 0.0 with a small threshold, 1e-9. Exactly opposite inputs give an exact zero anyway. A cross product a few ulps long, though, carries an axis that is mostly rounding noise, and treating it as parallel or opposite is more honest. For sine values that small, atan2 would give about 0 or about PI in any case, so on the parallel side the threshold does not change the result for any well-formed input. It only takes the noisy axis out of play.

The second gap sits just before this step. The code normalizes the swapped tilt vector without looking at its length. For a zero tilt, normalize probably returns NaN components, or at best a zero vector. With NaN, sin becomes NaN, NaN <= 0.0 is false, and a quaternion with a NaN axis reaches the shader, which would render garbage or black. A tilt holding NaN behaves the same way. I measure the raw vector first. If its length is not above 1e-9, which I write as a negated greater-than so that NaN also fails, levelling returns the identity. I leave drawFrame's null and DISAPPLY handling as it is. Those cases skip the yaw on purpose. A directionless tilt only loses the levelling: drawFrame still multiplies the result by rotateYaw, and I note this in drawFrame's comment so that the difference from the null case is written down.

I keep both thresholds as named constants beside the fields rather than inline literals, so the two meanings, a tilt too short to carry a direction and a sine too small to carry an axis, are not confused. The constructors, the draw path, the shader and the quaternion-sensor drawFrame are all untouched. The only thing callers will notice is that upside-down and directionless tilts now draw differently. The stale comment about opposite vectors and the levelling javadoc both need rewording to match.

A test of the levelling result should pin down these cases. A tilt of (0, 0, 1), not reversed, gives the identity. A tilt of (0, 0, -1), not reversed, gives a matrix that maps (0, -1, 0) to (0, 1, 0), so its middle row is (0, -1, 0). A tilt of (0, 0, 1) with vdst reversed gives the same half turn. A tilt of (1, 0, 0) still gives the quarter turn about z from the existing example comment. Tilts of (0, 0, 0) and (NaN, 0, 0) give the identity with no NaN in the matrix. A tilt of (0, 1e-12, -1), where up differs from -target only by rounding-sized noise, should land in the half-turn branch rather than build an axis from the noise.

@@ -60,6 +60,11 @@
             + "    gl_FragColor = vec4(y + 1.402 * c.y, y - 0.344 * c.x - 0.714 * c.y, y + 1.772 * c.x, 1.0);\n"
             + "}\n";
 
+    /** Tilt vectors not longer than this carry no direction, so levelling leaves the frame unturned. */
+    private static final double MIN_TILT_LENGTH = 1e-9;
+    /** Up and target count as parallel or opposite when the sine between them is not above this. */
+    private static final double PARALLEL_SINE = 1e-9;
+
     private final int mInputWidth;
     private final int mInputHeight;
     private final int mOutputWidth;
@@ -130,7 +135,8 @@
     public void drawFrame(ByteBuffer frame, Vector3 tiltVec, double yawAngle) {
         Matrix3 rotation = Matrix3.identity();
         // A null tilt or DISAPPLY keeps the identity, so the frame is drawn as recorded and the
-        // yaw is ignored too.
+        // yaw is ignored too. A tilt with no usable length only skips the levelling; the yaw
+        // still applies.
         if (tiltVec != null && mTopBottomCorrection != VideoTopBottomCorrection.DISAPPLY) {
             rotation = levelling(tiltVec).multi(Matrix3.rotateYaw(yawAngle));
         }
@@ -150,21 +156,34 @@
         draw(frame, rotation);
     }
 
-    /** The rotation that turns the measured up direction onto +y (-y when vdst is reversed). */
+    /**
+     * The rotation that turns the measured up direction onto +y (-y when vdst is reversed). A tilt
+     * of zero length, or one holding NaN, has no direction and gives the identity.
+     */
     private Matrix3 levelling(Vector3 tiltVec) {
         // Tilt y and z are swapped before normalizing, so tilt z becomes the sphere's vertical
         // axis here.
-        Vector3 up = new Vector3(tiltVec.getX(), tiltVec.getZ(), tiltVec.getY()).normalize();
+        Vector3 raw = new Vector3(tiltVec.getX(), tiltVec.getZ(), tiltVec.getY());
+        // Written as a negated comparison so that a NaN length also takes this branch.
+        if (!(raw.length() > MIN_TILT_LENGTH)) {
+            return Matrix3.identity();
+        }
+        Vector3 up = raw.normalize();
         Vector3 target = new Vector3(0, mVdstReverse ? -1 : 1, 0);
         // The cross product's length is the sine of the angle between up and target, and its
         // direction is the turn axis; atan2(sin, dot) gives the angle in 0..PI. Example: up (1, 0,
         // 0), target (0, 1, 0): axis (0, 0, 1), sin 1, dot 0, angle PI/2.
         Vector3 axis = up.cross(target);
         double sin = axis.length();
-        // Parallel vectors give a zero axis and the identity; this includes up pointing exactly
-        // opposite the target.
-        if (sin <= 0.0) {
-            return Matrix3.identity();
+        // Up and target lie on one line, so the cross product gives no usable axis. Pointing the
+        // same way needs no turn. Pointing opposite needs a half turn about any axis perpendicular
+        // to the target; the target lies on y, so x serves: it maps (0, -1, 0) to (0, 1, 0) and
+        // back.
+        if (sin <= PARALLEL_SINE) {
+            if (up.dot(target) > 0.0) {
+                return Matrix3.identity();
+            }
+            return new Quaternion(new Vector3(1, 0, 0), Math.PI).toMatrix();
         }
         return new Quaternion(axis.normalize(), Math.atan2(sin, up.dot(target))).toMatrix();
     }
